Messages that are already loaded should stay on the message list screen. Today, recreating the activity, for example by rotating the device, always puts up the full loading view and queries again, even when the loaded messages are still held. An empty result covers messages the user is reading with the empty view, and nothing stops two page queries from running at once. Please keep loaded messages visible across recreation and after an empty result, run only one page query at a time, and request further pages only once there are messages. First launch, retry and failure handling should look the same as now.

The screen has three separate places that decide what the user sees: `loadFirstPage`, its error handler and `showMessages`. Each one fetches the `FailedLoadingEmptyLayout` again and calls it directly, without asking whether messages are already on screen or whether another query is running. That missing knowledge is the common cause of all three problems in the task, so I want to treat them as one change.

The first problem is recreation. `onCreate` ends with an unconditional `loadFirstPage()`, which calls `showLoading()` and starts a query. The activity also observes `messageListLiveData`, and a LiveData replays its last value to a new observer once the owner has started. A view model normally outlives a configuration change, so the messages are probably still there when the new activity asks for them again.

Take a recreation where the held model has 20 messages and `hasMore` is true. Under the present lines the loading view goes up and a query starts, then the replay removes the loading view and shows the 20 messages. Finally the query result goes to `notifyMessageList`, which probably replaces the list under the user's finger. With the new lines the held `messageList` is not empty, so no query starts and the replay alone fills the screen.

The reload is also doubtful for another reason. Both loaders call `queryMessageList(businessType)` with the same single argument, so any page position must be kept elsewhere, probably in the view model. If it is, a "first page" query made after several pages have loaded may not return the first page at all. That still has to be checked, but not querying when messages are held avoids the question.

The condition I want is `viewModel.messageListLiveData.value?.messageList.isNullOrEmpty()`. On a first launch `value` is null, the expression is true and the first page loads as it does now. If the activity was destroyed before any result arrived, `value` is still null and the query is made again. If the held model is empty, the screen also queries again, as at present, because there is nothing on screen worth protecting.

The second problem is in `showMessages`. When `model.messageList` is empty it calls `showEmpty()` and returns before touching the adapter. The earlier items are therefore still in the adapter but hidden behind the empty view. For a list that has never had content this is right; for one that has, it hides messages that are still valid.

Suppose the adapter holds 20 items and a model arrives with an empty `messageList` and `hasMore` false. Today the user gets the empty view in place of the 20 messages. In the new version the adapter keeps its items, the check looks at `adapter.items` rather than at the incoming model, and the footer goes to `showNoMore()`. With an empty adapter and the same model, the result is still the empty view.

I considered keeping the check on the model and passing in a flag saying which loader produced the result. `showMessages` is only called from the observer, though, and a replayed value has no loader behind it. The adapter's own content answers the real question, which is whether there is something on screen to keep, so I use that.

The third problem is overlapping queries. `loadMoreWrapper` is handed its load-more listener before the first page is requested, and its footer probably exists even while there are no message rows. Nothing in `loadNextPage` prevents it from querying while the first page is still on its way, or from starting a second time before its own result is back. Two results for the same business type could then arrive in either order.

A single `isPageLoading` field is enough, because both loaders must exclude each other as well as themselves. It is set before the query is made, so a result that arrives synchronously during `subscribe` still clears it afterwards. It is cleared in both the success and the error callback. I clear it before calling the notify method, so that a load-more callback triggered while the new list is being shown is not refused. I don't clear it in `showMessages`, since a replay of an old value would then release it while a real query is running.

`loadNextPage` also refuses to run while `adapter.items` is empty. Asking for a following page makes no sense before there is one, including after a failed first load, where the retry button is the way forward. The footer might be left in its loading appearance by such a refusal, but the next non-empty model goes through `finishLoad(true)` or `showNoMore()`, which should reset it. How the wrapper reacts to that is worth checking on a device.

For the state layout I prefer one field and one `showState` function over the repeated lookups. There are four things the user can see: loading, failed, empty and the messages themselves. Each maps to the same calls the code makes now: failed still means `removeLoadingView()` followed by `scheduleShowFailed()`, and empty still means `removeLoadingView()` followed by `showEmpty()`. Putting them in an enum makes it clear that a loader picks a state, and that only `showMessages` picks empty or content.

On a recreation with held messages, the content state calls `removeLoadingView()` although no loading view was put up. That is not a new situation: `showMessages` already makes this call on every emission, including those that follow a load-more, where `loadNextPage` never shows the full loading view. Callers also keep their contract: the activity is opened through its route with `message_type`, and that path still begins with a null value and one first-page query.

Tests should pin down a few things. A first launch makes exactly one query, and a recreation with a non-empty held list makes none and shows the same rows. An empty model after 20 items leaves those items visible with the footer at its end, while an empty model on a fresh screen shows the empty view. Calling load-more during a running query makes no second one, and after an error both retry paths can query again, which proves that the flag is released on failure.

@@ -2,7 +2,8 @@
  * Shows a paged list of one message type, read from the intent extra message_type, in a
  * RecyclerView wrapped by LoadMoreWrapper. onCreate reads the type, titles the toolbar from it,
  * builds the adapters and state views, configures and observes MessageListViewModel, wires the
- * retry and load-more callbacks, and then loads the first page. Both loaders query by
+ * retry and load-more callbacks, and then loads the first page unless the view model still holds
+ * messages from before a recreation. Only one page loads at a time. Both loaders query by
  * messageType.code and hand results to the view model through its static notify methods, while
  * showMessages renders whatever messageListLiveData emits. Only the first-page query passes
  * through CacheWriter. Subscriptions are disposed when the activity is destroyed.
@@ -41,6 +42,16 @@
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var loadMoreWrapper: LoadMoreWrapper
     /**
+     * Covers the list with the loading, failed or empty view. After onCreate has set it up, only
+     * showState changes what it displays.
+     */
+    private lateinit var stateLayout: FailedLoadingEmptyLayout
+    /**
+     * True from the start of a page query until its result or error arrives. Both loaders check
+     * it, so a first-page query and a next-page query never overlap.
+     */
+    private var isPageLoading = false
+    /**
      * Set once in onCreate; it picks the toolbar title and supplies the code both loaders query
      * by.
      */
@@ -79,7 +90,7 @@
                 adapter = loadMoreWrapper
             }
 
-        findViewById<FailedLoadingEmptyLayout>(MessageIds.failed_loading_empty_layout)
+        stateLayout = findViewById<FailedLoadingEmptyLayout>(MessageIds.failed_loading_empty_layout)
             .apply {
                 // Unlike the other views, the empty view passes a no-content text and a no-news
                 // icon.
@@ -100,28 +111,35 @@
         // Observed before loadFirstPage, so the first result reaches showMessages.
         viewModel.messageListLiveData.observe(this) { showMessages(it) }
 
-        findViewById<FailedLoadingEmptyLayout>(MessageIds.failed_loading_empty_layout)
-            .bindReloadButton(MessageIds.btn_retry) {
-                loadFirstPage()
-            }
+        stateLayout.bindReloadButton(MessageIds.btn_retry) {
+            loadFirstPage()
+        }
         loadMoreWrapper.setChildClickListener(MessageIds.tv_retry) {
             loadNextPage()
         }
         loadMoreWrapper.setOnLoadMoreListener {
             requestNextPage()
         }
-        loadFirstPage()
-    }
-
-    /**
-     * First-page loader: shows the full loading view, and its retry button comes back here.
+        // After a recreation the view model can still hold the loaded messages, and
+        // messageListLiveData replays them to showMessages. A query is only needed when there is
+        // nothing to show.
+        if (viewModel.messageListLiveData.value?.messageList.isNullOrEmpty()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * First-page loader: shows the full loading view, and its retry button comes back here. Does
+     * nothing while another page is loading.
      */
     private fun loadFirstPage() {
-        findViewById<FailedLoadingEmptyLayout>(MessageIds.failed_loading_empty_layout).showLoading()
+        if (isPageLoading) return
+        isPageLoading = true
+        showState(ScreenState.LOADING)
         val businessType = messageType.code
         val errorBlock: (Throwable) -> Unit = {
-            findViewById<FailedLoadingEmptyLayout>(MessageIds.failed_loading_empty_layout).removeLoadingView()
-            findViewById<FailedLoadingEmptyLayout>(MessageIds.failed_loading_empty_layout).scheduleShowFailed()
+            isPageLoading = false
+            showState(ScreenState.FAILED)
         }
         // Each result passes through CacheWriter, built from the view model and the business type,
         // before notifyMessageList; any error in the chain goes to errorBlock.
@@ -129,7 +147,11 @@
             viewModel.queryMessageList(businessType)
                 .map(CacheWriter(viewModel, businessType))
                 .subscribe(
-                    { MessageListViewModel.notifyMessageList(viewModel, it) },
+                    {
+                        // Cleared first, so a load-more fired while the list is shown is accepted.
+                        isPageLoading = false
+                        MessageListViewModel.notifyMessageList(viewModel, it)
+                    },
                     { errorBlock.invoke(it) }
                 )
         )
@@ -137,11 +159,15 @@
 
     /**
      * Queries by the same business type without caching. On error the footer shows its retry, and
-     * tv_retry calls this again.
+     * tv_retry calls this again. Does nothing while another page is loading or before any
+     * messages are there to continue from; the next non-empty result updates the footer.
      */
     private fun loadNextPage() {
+        if (isPageLoading || adapter.items.isEmpty()) return
+        isPageLoading = true
         val businessType = messageType.code
         val errorBlock: (Throwable) -> Unit = {
+            isPageLoading = false
             loadMoreWrapper.finishLoad(false)
         }
         // Results go to notifyMoreMessageList rather than notifyMessageList, and a failure only
@@ -149,7 +175,10 @@
         addDisposableUntilDestroy(
             viewModel.queryMessageList(businessType)
                 .subscribe(
-                    { MessageListViewModel.notifyMoreMessageList(viewModel, it) },
+                    {
+                        isPageLoading = false
+                        MessageListViewModel.notifyMoreMessageList(viewModel, it)
+                    },
                     { errorBlock.invoke(it) }
                 )
         )
@@ -163,17 +192,48 @@
     }
 
     /**
-     * An empty result shows the empty view and returns before the adapter is touched, so earlier
-     * items stay in the adapter. The footer goes idle while hasMore is set, else shows no-more.
+     * An empty result never replaces earlier items: they stay in the adapter and on screen, and
+     * the empty view is shown only when the adapter has nothing either. The footer goes idle
+     * while hasMore is set, else shows no-more.
      */
     private fun showMessages(model: MessageListModel) {
-        // Removed on every emission, whether the list is empty or not.
-        findViewById<FailedLoadingEmptyLayout>(MessageIds.failed_loading_empty_layout).removeLoadingView()
-        if (model.messageList.isEmpty()) {
-            findViewById<FailedLoadingEmptyLayout>(MessageIds.failed_loading_empty_layout).showEmpty()
+        if (model.messageList.isNotEmpty()) {
+            adapter.items = model.messageList
+        }
+        if (adapter.items.isEmpty()) {
+            showState(ScreenState.EMPTY)
             return
         }
-        adapter.items = model.messageList
+        showState(ScreenState.CONTENT)
         if (model.hasMore) loadMoreWrapper.finishLoad(true) else loadMoreWrapper.showNoMore()
     }
+
+    /**
+     * The single place that switches the state views. Every state but LOADING first removes the
+     * loading view, whether or not it is showing.
+     */
+    private fun showState(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> stateLayout.showLoading()
+            ScreenState.FAILED -> {
+                stateLayout.removeLoadingView()
+                stateLayout.scheduleShowFailed()
+            }
+            ScreenState.EMPTY -> {
+                stateLayout.removeLoadingView()
+                stateLayout.showEmpty()
+            }
+            ScreenState.CONTENT -> stateLayout.removeLoadingView()
+        }
+    }
+
+    /**
+     * What the user sees in the list area. Footer states belong to LoadMoreWrapper instead.
+     */
+    private enum class ScreenState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
 }
